When the sync reply lists the confirmed redemption codes as an object keyed by index, we only honour the codes up to the first missing index. A reply with keys "0" and "2" confirms two redemptions but clears only the first, and a reply that starts at "1" clears none. Redemptions the server has already accepted then stay on the device and are uploaded again at the next sync. Every code the server returns under a numeric index should count as confirmed, whatever gaps the numbering has. Array replies and other keys should be treated as they are today.

The success branch of the reply handler turns the redemption_codes value into ids_to_delete, the list of reference numbers whose stored rows can go. It accepts two shapes, a JSON array and a JSON object keyed by index. The array shape is read from end to end and is fine. The object shape is where confirmed codes get lost.

The object loop has no real notion of how many entries there are. It starts with count at 1 and runs while i is below count, raising count only when the key for i exists. As long as every index is present, count stays one ahead and the loop carries on. At the first absent index count stops growing, i catches up with it, and the loop ends, whatever keys come later.

Take a reply holding "0" mapped to R1 and "2" mapped to R3. At i = 0 the key exists, count becomes 2 and R1 is collected. At i = 1 the key is absent and count stays 2, so i = 2 fails the condition and R3 is never looked at. With keys "1" and "2" it is worse: index 0 is absent, count stays 1, and the list is empty although the server confirmed two codes.

I don't think gaps are an exotic case for this shape. The upload sends its records with indexed field names, and a server that drops the entries it rejects while keeping the original indices ends up with a holed list. Several server languages write a consecutive list as a JSON array and a holed one as an object, so the object shape probably turns up mostly when there is a gap. That is an inference about the server, but the handler accepts the object shape and should read all of it either way.

The cost of a missed code is a repeated upload. The comment above the delete says that redemptions the server did not return stay stored and are uploaded again, which is right for rejected rows but wrong for confirmed ones that we merely failed to read. The sync is started both from the inactivity timer and from the call state listener, so such a row can be sent many times. Whether the server tolerates those repeats is not something this class should depend on.

The smallest alternative is to bound the loop by the number of uploaded records and skip the holes. That works only if the reply numbers its entries exactly as the upload did, from zero. If the server ever counted from one, the last code would be lost again, in the same silent way. Bounding by the object's own length fails too: with keys "0" and "2" the length is 2, and index 2 is out of reach. Walking the keys that are actually present assumes nothing about where the numbering starts or how dense it is.

Walking the keys brings one new question, which is what to do with a key that isn't an index. Today such a key is never read, because the loop only asks for decimal numbers. If I took every key, a stray "total" field with the value 5 would become a reference number to delete by. So I keep only keys made entirely of the digits 0 to 9, and everything else stays ignored as it is now. With "0", "2" and "total", the new list holds the codes for "0" and "2" and nothing more.

I also want this logic out of the callback. The reading of the value depends on nothing but the value, yet it sits several levels deep inside an anonymous listener, where the only way to exercise it is to push a complete reply through the request layer. A static helper, collectConfirmedCodes, takes the redemption_codes value and returns the codes. The array branch moves there as well, so that one place decides what the server confirmed, and its behaviour does not change. I leave the helper package-private, so a test in the same package can reach it without widening the public surface.

The other cases keep their results. A value that is neither an array nor an object still yields an empty list. An object with consecutive keys from "0" still yields all its codes. An empty array or object yields nothing. The helper declares JSONException because getString can throw it, and the callback catches it just as it does from the inline loops. One consequence is that an entry after a gap is now read, so if the JSON library refuses to give it as a string, it fails the reply the same way an entry before the gap already does.

Order is the one thing that may differ. The old loop collected codes by ascending index, while the new one follows the iteration order of keys(), which I shouldn't treat as sorted. The list is only used to match rows on the reference-number column, so order should not matter there, and sorting the keys would add work for no gain.

The test worth having feeds the helper directly. Keys "0" and "2" must give both codes, keys "1" and "2" must give both, and a non-numeric key next to them must contribute nothing. A consecutive object and a plain array should give all their codes, and a bare string should give an empty list. The object cases should compare contents without regard to order, for the reason above.

Around this, very little moves. The class comment already claims that the rows whose codes the server returned are deleted; that becomes true for gapped replies, and I spell out the accepted shapes there. The request and its field names are untouched, and so is the way the sync is started. The only difference on the device is that rows the server confirmed after a gap now go away on the first reply instead of lingering.

@@ -2,7 +2,8 @@
  * Uploads redemptions kept in the local database to the sync endpoint and removes the ones the
  * server confirms. run() loads all ModelRedeemptionValues rows, flattens them into indexed form
  * fields and enqueues a retrying POST. When the reply arrives, the callback deletes the rows whose
- * redemption codes the server returned and sends a local broadcast so receivers can refresh. The
+ * redemption codes the server returned, as an array or as an object keyed by index with or without
+ * gaps, and sends a local broadcast so receivers can refresh. The
  * Handler is built while the object is constructed, so start and end notifications run on the
  * constructing thread's looper rather than on this thread. run() posts the end message right after
  * enqueueing, before the server has replied.
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RedemptionSyncThread extends Thread {
@@ -164,34 +167,12 @@
 
               EntertainerDatabaseHandler.init(AppClass.getAppContext());
               
-              List<String> ids_to_delete = new ArrayList<String>();
-              
               JSONObject data = jsonobj.getJSONObject("data");
               // The codes may arrive as an array or as an object keyed by index; any other type
               // leaves the delete list empty, so nothing is removed.
               Object red_codes = data.get("redemption_codes");
               
-              if (red_codes instanceof JSONArray) {
-                JSONArray red_array = (JSONArray) red_codes;
-                for (int i=0; i < red_array.length(); i++)          
-                  ids_to_delete.add(red_array.getString(i));
-                
-              } else
-              if (red_codes instanceof JSONObject) {
-                // Codes keyed by consecutive indices "0", "1", ...; stops at the first missing index
-                JSONObject red_obj = (JSONObject) red_codes;
-                
-                // count stays one ahead of i and grows with each key found: with keys "0", "1" and
-                // "2" it reaches 4, the loop stops at i = 3, and three codes are collected; with
-                // only "0" and "2", just the first is.
-                int count = 1;
-                for (int i=0; i < count; i++) {
-                  if (red_obj.has(String.valueOf(i))) {
-                    count++;
-                    ids_to_delete.add(red_obj.getString(String.valueOf(i)));              
-                  }
-                }
-              }           
+              List<String> ids_to_delete = collectConfirmedCodes(red_codes);
               
               // Rows are matched on the reference-number column against the returned codes;
               // redemptions the server did not return stay stored and are uploaded again on the
@@ -228,4 +209,40 @@
     // message.
     handler.sendEmptyMessage(1);
   }
+
+  /**
+   * Reads the redemption codes the server confirmed from the redemption_codes value of its reply.
+   * The value is either an array of codes or an object that maps an index to each code. The
+   * indices may start anywhere and may have gaps, because the server can leave out records it did
+   * not accept. The codes of an object come in the order of its keys, which is not sorted.
+   *
+   * @param red_codes the value as found in the reply; any type other than an array or an object
+   *                  gives an empty list
+   * @return the confirmed codes, never null
+   * @throws JSONException if an entry can not be read as a string
+   */
+  static List<String> collectConfirmedCodes(Object red_codes) throws JSONException {
+    List<String> codes = new ArrayList<String>();
+
+    if (red_codes instanceof JSONArray) {
+      JSONArray red_array = (JSONArray) red_codes;
+      for (int i=0; i < red_array.length(); i++)
+        codes.add(red_array.getString(i));
+
+    } else
+    if (red_codes instanceof JSONObject) {
+      JSONObject red_obj = (JSONObject) red_codes;
+
+      // Walks the keys that are present instead of counting up, so a missing index hides nothing.
+      // Keys that are not an index do not hold a code and are skipped.
+      Iterator<String> keys = red_obj.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (key.matches("[0-9]+"))
+          codes.add(red_obj.getString(key));
+      }
+    }
+
+    return codes;
+  }
 }
